When the logger is stopped, any messages still waiting in its queue are silently thrown away, so the last lines before an application exits, often the most useful ones, never reach the log file. Callers need a way to have those pending messages written out on stop.

The worker loop in `run` polls `queueOfLogMessages` every 5 ms until `down` becomes true. Once `stopMyLogger` sets that flag, the loop ends and `queueOfLogMessages.clear()` discards whatever is still queued. Messages are accepted right up to the stop, so anything logged during shutdown, or still waiting behind a burst, is lost. The comment above the clear even says so.

I want to keep today's behaviour as the default, because callers such as the example app and the tests chain `setVersionName(...).startLogger()` and expect nothing else to change. So I add an opt-in setting, a `volatile` boolean beside `down`, with a setter that returns `this` so it chains like `setVersionName`. Making the drain unconditional would be simpler. But it could also hold up shutdown on a nearly full 20000-entry queue, and some callers may prefer to drop the backlog. Blocking with `take` instead of polling would not help either, because the loop must still notice `down`.

When the flag is set, the tail of `run` drains the queue with `poll` until it returns null. Each entry goes through `sendToLog`, so it keeps the same file lock, console echo and timestamped text. The normal loop calls `serviceManager.sendLogFile()` after every line. During the drain I call it once at the end, and only if something was written and a service manager is set. Otherwise a large backlog would hand the file on thousands of times. I keep `clear()` afterwards as a harmless safety net, and it covers the flag-off path exactly as today. A message added by another thread during the drain may still get written, because the drain runs until `poll` yields null. Anything added after that is cleared, as now. If `startLogger` was never called, no worker exists and nothing is flushed, which matches the current behaviour.

Take an example. Three messages are queued when `stopMyLogger` runs. Today, and with the flag off, none of them reach the log file. With `setFlushOnStop(true)`, all three are appended in queue order and `sendLogFile` is called once. A test should queue messages, stop the logger with the flag on, and check that every line is in the file. A second test should check that with the flag off they are still absent.

@@ -26,6 +26,17 @@
 	private final BlockingQueue<String> queueOfLogMessages = new ArrayBlockingQueue<String>(20000);
 	private volatile boolean down = false;
 	private ServiceManager serviceManager;
+	private volatile boolean flushOnStop = false;
+	
+	/**
+	 * Write still-queued messages to the file when the logger stops instead of dropping them.
+	 * @param flushOnStop - true to write pending messages on stop
+	 */
+	public MyLogger setFlushOnStop(boolean flushOnStop) 
+	{
+		this.flushOnStop = flushOnStop;
+		return this;
+	}
 	
 	public void setServiceManager(ServiceManager serviceManager) 
 	{
@@ -180,7 +191,21 @@
 			}
 		}
 		
-		// Messages still queued at shutdown are discarded, not written.
+		// Messages still queued at shutdown are written when flushOnStop is set, otherwise discarded.
+		if (flushOnStop) 
+		{
+			boolean written = false;
+			String str;
+			while ((str = queueOfLogMessages.poll()) != null) 
+			{
+				sendToLog(str);
+				written = true;
+			}
+			if (written && serviceManager != null) 
+			{
+				serviceManager.sendLogFile();
+			}
+		}
 		queueOfLogMessages.clear();
 		if (executorService != null) 
 		{
